The session tests leave gaps in what they prove about logout. The check that the push count drops to 0 would pass even if the push had never raised it, and nothing shows that logout by itself opens no screen. The auto-login case only looks for the session cookie, so losing another cookie would go unnoticed. Two ordinary sequences have no coverage: auto-login switched on and then off again before logout, and a fresh login after a logout. Please tighten the existing cases and cover both sequences, without weakening any present check.

The logout test logs in through logInWithPush, calls logout, and then checks the session cookie, the remaining cookie string, the notifications and push_count in WMP_PREF. Those are the right things to check, but the push_count check rests on a starting state that nobody verifies. logInWithPush asserts that one notification is active and returns hasSessionCookie(app), and it never reads the count.

A concrete case shows the weakness. The push carries badge 4, so the count should be above zero before logout. Suppose delivery stopped storing it and left push_count at 0. Under the present lines the notification check passes, logout runs, and the assertion that push_count equals 0 passes too, although nothing was reset. With the new lines, pushCount() returns 0 inside logInWithPush, the condition pushCount() > 0 is false, and the test stops there. A missing key is also caught, because the default of -1 is not above zero either.

I ask only for a value above zero and do not pin 4. The badge probably becomes the count directly, but how a badge turns into a count belongs to delivery, not to the session path. A positive value is all the later comparison with 0 needs in order to mean something.

The relaunch part has a similar blind spot. After relaunchMain, the test takes nextStartedActivity and checks its class, URL and flags. nextStartedActivity hands out started intents in the order they were started. If logout itself opened MainActivity with the logout URL, the test would inspect that intent and say nothing about relaunchMain. Asserting that the queue is empty just before relaunchMain separates the two. I place it after the wait for the registration, so that anything logout starts while the looper runs is caught as well.

In the auto-login test, logout is followed by assertTrue(hasSessionCookie(app)) and a check that one notification is still there. That shows that the session survives, but not that the cookies are otherwise untouched. If logout removed PCID and left the session cookie in place, hasSessionCookie should still answer true and the test would pass. I take the cookie string after the login and compare it with the string after logout, so a lost PCID makes the two strings differ. Comparing before with after also avoids writing the session cookie's value into this test.

I considered asserting in the same test that push_count is kept with auto-login on. That seems likely, since the notification stays, but these lines do not state it as intended behaviour. It would have to be checked against logout first, so I leave it out and do not fix a guess in a test.

The first missing sequence is auto-login switched on and then off before logging in. The present auto-login test covers only the checked state. A setting that is stored when it is checked but not cleared when it is unchecked would keep the session of a user who turned the option off. The new case calls setAutoLoginChecked with true and then false, logs in with a push, and expects the full clean-up together with a registration whose allowTarget is [{"chat":false}].

The second missing sequence is a login after a logout. Here I want to see that hasSessionCookie goes back to true, that the login does not bring back the old notification or count, and that another logout cleans up again. I deliver no second push in that case. Reusing the message id m1 might run into duplicate handling in delivery, which would still have to be checked and is not the point of this test. I also do not check registrations there, because a login may well send one of its own, and telling it apart from the logout's would complicate the test for no gain.

Three tests now need the same clean-up assertions, so I gather them in assertSessionEnded, with pushCount and cookies as small readers beside it. The alternative is to copy the block into each test, but then the exact cookie string and the preference key would be repeated and could drift apart. The helper keeps every present assertion with the same expected values: no session cookie, "PCID=77; WP_SESSION_AGE=3", 0 active notifications and a push_count of 0.

Timing matters in that move. The clean-up checks now run directly after logout, before the looper is run to wait for the registration, so they also prove that the clean-up is finished when logout returns. I therefore keep assertSessionEnded in that position and do not fold the idleUntil wait into it. Waiting first would let a clean-up that had become asynchronous slip through.

The wait for a new registration stays written out in each test that needs it. It closes over the activity and the earlier registration object, and two statements are easy to read where they stand. The header comment describes the covered cases, so it gains a sentence on the two new sequences, and the only new import is assertNull.

@@ -2,8 +2,9 @@
  * Tests the session path after a login and a shown push. Logout with auto-login off removes only
  * the WP_SESSION cookie, cancels the notifications, sets push_count to 0 and sends a registration
  * with chat off. Relaunching then opens MainActivity with the logout URL. With auto-login on,
- * logout keeps the cookie and the notification and sends chat on. PushRun provides setUp, the app
- * start, the cookies and the delivery.
+ * logout keeps the cookies and the notification and sends chat on. Auto-login switched off again
+ * gives the full clean-up, and a login after a logout starts a session that the next logout ends.
+ * PushRun provides setUp, the app start, the cookies and the delivery.
  */
 package com.renrito.wpartner.session
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,23 @@
         PushRun.deliver("m1", mapOf("title" to "New message", "content" to "Hello", "allow_target" to "3", "badge" to "4"))
         // The push must be on screen before logout, so the logout's clearing can be observed.
         assertEquals(1, PushRun.notificationManager.activeNotifications.size)
+        // A count that the push never raised would look the same as one that logout reset.
+        assertTrue(pushCount() > 0)
         return hasSessionCookie(app)
+    }
+
+    private fun pushCount(): Int = app.getSharedPreferences("WMP_PREF", Context.MODE_PRIVATE).getInt("push_count", -1)
+
+    private fun cookies(): String? = CookieManager.getInstance().getCookie(".market.example")
+
+    /** Checks that the session cookie, the notifications and the push count are gone, and no other cookie. */
+    private fun assertSessionEnded() {
+        assertFalse(hasSessionCookie(app))
+        // PCID and WP_SESSION_AGE survive in their order; only the exact name WP_SESSION is
+        // removed.
+        assertEquals("PCID=77; WP_SESSION_AGE=3", cookies())
+        assertEquals(0, PushRun.notificationManager.activeNotifications.size)
+        assertEquals(0, pushCount())
     }
 
     @Test
@@ -59,17 +77,14 @@
 
         logout(activity)
 
-        assertFalse(hasSessionCookie(app))
-        // PCID and WP_SESSION_AGE survive in their order; only the exact name WP_SESSION is
-        // removed.
-        assertEquals("PCID=77; WP_SESSION_AGE=3", CookieManager.getInstance().getCookie(".market.example"))
-        assertEquals(0, PushRun.notificationManager.activeNotifications.size)
-        assertEquals(0, app.getSharedPreferences("WMP_PREF", Context.MODE_PRIVATE).getInt("push_count", -1))
+        assertSessionEnded()
         // The logout's registration is sent in the background, so the looper runs until a new one
         // arrives.
         assertTrue(AppDriver.idleUntil(activity) { server.lastRegistration() !== registered })
         assertEquals("""[{"chat":false}]""", server.lastRegistration()["allowTarget"].toString())
 
+        // Logout alone opens nothing, so the intent below can only come from the relaunch.
+        assertNull(shadowOf(activity).nextStartedActivity)
         relaunchMain(activity)
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -86,14 +101,52 @@
         // that keeps the session.
         setAutoLoginChecked(activity, true)
         assertTrue(logInWithPush())
+        val cookiesBefore = cookies()
         val registered = server.lastRegistration()
 
         logout(activity)
 
         assertTrue(hasSessionCookie(app))
+        // The other cookies stay as well, not only the session's.
+        assertEquals(cookiesBefore, cookies())
         assertEquals(1, PushRun.notificationManager.activeNotifications.size)
         assertTrue(AppDriver.idleUntil(activity) { server.lastRegistration() !== registered })
         // The chat flag stays on because the session is kept.
         assertEquals("""[{"chat":true}]""", server.lastRegistration()["allowTarget"].toString())
     }
+
+    @Test
+    fun autoLoginSwitchedOffAgainEndsSessionOnLogout() {
+        val activity = PushRun.startApp()
+        // Only the last state counts, so the earlier check mark must leave nothing behind.
+        setAutoLoginChecked(activity, true)
+        setAutoLoginChecked(activity, false)
+        assertTrue(logInWithPush())
+        val registered = server.lastRegistration()
+
+        logout(activity)
+
+        assertSessionEnded()
+        assertTrue(AppDriver.idleUntil(activity) { server.lastRegistration() !== registered })
+        assertEquals("""[{"chat":false}]""", server.lastRegistration()["allowTarget"].toString())
+    }
+
+    @Test
+    fun logInAfterLogoutStartsSessionThatLogoutEnds() {
+        val activity = PushRun.startApp()
+        assertTrue(logInWithPush())
+        logout(activity)
+        assertSessionEnded()
+
+        PushRun.logIn()
+
+        assertTrue(hasSessionCookie(app))
+        // The new session does not bring back the push of the old one.
+        assertEquals(0, PushRun.notificationManager.activeNotifications.size)
+        assertEquals(0, pushCount())
+
+        logout(activity)
+
+        assertSessionEnded()
+    }
 }
